All sign-in plugins keep their saved values in one shared preferences file, and the only protection against clashes is a remark that keys must differ. If two services both pick "token", one silently overwrites the other, and no plugin can wipe its own data without knowing every key it ever wrote.

Give each plugin an area of that file that belongs to its service: values that cannot collide with another service's, a way to list and clear just those, and a safe way to bring over values already saved. Plugins that do nothing must keep reading and writing exactly what they do today.

The base class hands every plugin the same storage. getPref opens "NPSNSPref" through the application context, and getEditor returns an editor on that same object. Nothing in either method knows which service is asking, so a key is a bare string in a space that all plugins share. The comment on getPref admits it: preference keys must differ between plugins. That is a rule for people to remember, and nothing enforces it.

The consequence is easy to follow with values. Suppose a service named "A" saves "token" as "111" and a service named "B" then saves "token" as "222". Both writes land on the key "token", so A reads back "222" and carries on with someone else's credential. Neither write fails and neither plugin can tell. The same gap makes cleaning up awkward: clear() on the editor would empty the file for every service, so a plugin has to name each of its keys one by one.

The class already has what it needs to separate services, because getServiceName is abstract and every plugin must answer it. I derive a key from that name. For service "A" the key "token" becomes "svc:1:A:token", and for "B" it becomes "svc:1:B:token". The two writes above then sit side by side, and each service reads its own value.

The number in the middle is the length of the name, and it is there for a reason. Joining name and key with a colon alone is ambiguous: service "a" with key "b:token" and service "a:b" with key "token" would both give "a:b:token". With the length in front they become "svc:1:a:b:token" and "svc:3:a:b:token". It also matters for clearing, which works by prefix. The prefix "svc:1:a:" can never match a key that starts with "svc:3:", whatever the names contain.

A separate preferences file per service is the obvious alternative, since getSharedPreferences takes a file name. I decide against it because getPref and getEditor are what plugins call today, and they would then need second versions of both, while values already saved would have to move between two files. That move cannot be done in one write. Within one file, writing the new key and removing the old one go through a single editor and a single commit.

I also avoid making getPref or getEditor add the prefix by themselves. Plugins already save with getEditor().putString(key, value).commit() and read with getPref().getString(key, ""), and those keys are on users' devices. Prefixing them silently would make every saved session look empty after an update. So both methods keep returning what they return now, and the service's own area is something a plugin chooses.

The choice is a key helper and not a set of typed getters and setters. getServicePrefKey returns a string, and the plugin passes it to whichever getString, putInt or contains call it needs. That covers every type the platform supports without my repeating each signature, and it leaves a plugin free to put several values into one editor before committing.

Listing comes next, because clearing needs it. getServicePrefs walks getAll, keeps the entries whose key starts with the service's prefix and cuts the prefix off, so "svc:1:A:token" shows up as "token". The platform tolerates a null key in a preferences file, and since any plugin can write here I skip such an entry so that it does not throw. The map is a fresh one, so changing it saves nothing; string sets inside it are still the platform's objects and have to be treated as read-only.

clearServicePrefs removes each listed key and commits once. With "svc:1:A:token", "svc:1:B:token" and a bare "token" in the file, clearing from A leaves the last two alone. Leaving the bare key is deliberate: the base class cannot know which plugin wrote it. I keep the method protected for the same reason, because a public method with that name would suggest to an app that all traces of a service are gone when older bare keys may remain. The logout comment points to it, but nothing calls it automatically, as a plugin may want to keep something like a last used account.

Existing plugins need a way in, or the area is only useful to new ones. adoptSharedPrefs takes the bare keys a plugin used before. For service "A" with "token" saved as "111", it writes "111" to "svc:1:A:token" and removes "token". If the service already has its own "token", that value wins and the stale bare one is simply dropped. Running it again finds nothing under the bare key and does not commit at all, so it can be called on every start.

The type has to survive that move. A value saved with putInt and rewritten as a string would make a later getInt throw a ClassCastException, so the copy checks the runtime type and uses the matching put method. Preferences hold only strings, ints, longs, floats, booleans and string sets, so the last branch can treat whatever remains as a string set. That cast is unchecked by nature, and I suppress the warning on that small helper only.

There are limits to state in the comments. If two plugins did share a bare key, the first to adopt it takes the value, and the file holds nothing that says whose it was. I do not add a lock around adopting either: plugins write through getEditor without one, so a lock here would promise more than it gives. The advice is to adopt before the plugin reads or writes its own values. An older version of a plugin would also no longer find a bare key once it is moved, which each plugin has to weigh when it opts in.

The service name now carries weight for any plugin that uses this. If it changes between releases, or depends on language, the saved values are still in the file but can no longer be found, and a null name fails as soon as a key is built. I put that on getServiceName. The prefix is worked out at each call and not in the constructor, because a subclass may build its name from fields that are not set until the base constructor has returned. The extraData comment gains a remark too, since that field lives only in memory and a plugin that wants to keep it should save it under its own key.

A test should use two small plugins with different names on one context. It should save the same key from both and read both values back, clear one and find the other and a bare key intact, and repeat this with the names "a" and "a:b". For adopting, it should cover each value type, an existing own value that must win, a key that was never saved, and a second run that changes nothing. A last case should confirm that a plain getEditor write still lands under the bare key.

@@ -5,12 +5,19 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FriendsAllCallback;
 
 /**
  * Base class for one sign-in service. Results go to the listener as a code plus a Bundle whose
  * keys are the KEY_ constants below. Code 0 means success, and the CODE_ values mean failure.
+ *
+ * All plugins save into one preferences file. A plugin that wants values no other service can
+ * touch builds its keys with getServicePrefKey. It can then list them with getServicePrefs and
+ * drop them with clearServicePrefs.
  */
 public abstract class NXAuthPlugin {
 	public static final int GENDER_FEMALE = 1;
@@ -160,6 +167,16 @@
 	public static final int CODE_INVITE_FAIL = 90403;
 
 	/**
+	 * Start of every preference key that belongs to one service. The length of the service name
+	 * and the name itself follow, so the key "token" of a service "email" is saved as
+	 * "svc:5:email:token". The length keeps two services apart even when one name begins with the
+	 * other. Saved data depends on this layout, so it must not change.
+	 */
+	private static final String SERVICE_PREF_MARK = "svc:";
+
+	private static final String SERVICE_PREF_SEPARATOR = ":";
+
+	/**
 	 * Kept and used for SharedPreferences so that preferences do not depend on any one Activity.
 	 */
 	protected Context applicationContext;
@@ -168,10 +185,15 @@
 	
 	/**
 	 * Set from outside through setExtraData. Subclasses read it at call time, so it must be set
-	 * before the call that needs it.
+	 * before the call that needs it. It is held in memory only. A plugin that has to keep it for
+	 * the next start saves it itself, under a key from getServicePrefKey.
 	 */
 	protected String extraData;
 
+	/**
+	 * Only keeps the context. The service's preference keys are not worked out here, because
+	 * getServiceName may rely on fields that a subclass sets after this constructor returns.
+	 */
 	public NXAuthPlugin(Context applicationContext) {
 		this.applicationContext = applicationContext;
 	}
@@ -186,19 +208,35 @@
 
 	public abstract void login(Activity activity, NXAuthListener listener);
 
+	/**
+	 * Signs the user out. Saved values are not removed automatically. A plugin that keeps its
+	 * session under keys from getServicePrefKey can call clearServicePrefs here.
+	 */
 	public abstract void logout(Context context, NXAuthListener listener);
 
+	/**
+	 * Name of the service. It is also part of every key built by getServicePrefKey, so for a
+	 * plugin that uses those keys it must not be null, must differ from the names of other
+	 * services, and must stay the same across releases and languages. After a change of name the
+	 * values saved under the old one are no longer found.
+	 */
 	public abstract String getServiceName();
 
 	public abstract boolean isConnected();
 
+	/**
+	 * Editor on the file that all plugins share. Keys are written exactly as given, and clear()
+	 * on this editor empties the file for every service. Use clearServicePrefs to remove only the
+	 * values of this one.
+	 */
 	protected SharedPreferences.Editor getEditor() {
 		return getPref().edit();
 	}
 
 	/**
 	 * Opens the shared "NPSNSPref" file on first use. Every plugin reads and writes this same
-	 * file, so preference keys must differ between plugins. The null check sits outside the lock,
+	 * file, and keys are used exactly as given. A key from getServicePrefKey belongs to one
+	 * service. Any other key must differ between plugins. The null check sits outside the lock,
 	 * so two threads can both open the file, and each gets the same preferences.
 	 */
 	protected SharedPreferences getPref() {
@@ -208,6 +246,102 @@
 			}
 		}
 		return preferences;
+	}
+
+	/**
+	 * Turns a key into the one that this service owns in the shared file. The result works with
+	 * every method of getPref and getEditor, for example
+	 * getPref().getString(getServicePrefKey("token"), "").
+	 */
+	protected String getServicePrefKey(String key) {
+		return getServicePrefPrefix() + key;
+	}
+
+	private String getServicePrefPrefix() {
+		String name = getServiceName();
+		return SERVICE_PREF_MARK + name.length() + SERVICE_PREF_SEPARATOR + name + SERVICE_PREF_SEPARATOR;
+	}
+
+	/**
+	 * Returns everything saved under keys from getServicePrefKey, by the key that was passed to
+	 * it. The map is a copy, so changing it saves nothing. String sets in it must not be modified.
+	 */
+	protected Map<String, Object> getServicePrefs() {
+		String prefix = getServicePrefPrefix();
+		Map<String, Object> own = new HashMap<>();
+		for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
+			String key = entry.getKey();
+			// The file is shared, and preferences accept a null key.
+			if (key != null && key.startsWith(prefix)) {
+				own.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Removes everything saved under keys from getServicePrefKey. Values of other services stay,
+	 * and so do values that this plugin saved under plain keys.
+	 *
+	 * @return whether the change was saved
+	 */
+	protected boolean clearServicePrefs() {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : getServicePrefs().keySet()) {
+			editor.remove(getServicePrefKey(key));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Moves values that this plugin saved under plain keys to the keys that getServicePrefKey
+	 * gives for them, and removes the plain ones in the same write. A value that the service
+	 * already has under its own key wins over the plain one. Keys with no saved value are skipped,
+	 * so this can run on every start.
+	 *
+	 * Call it before the plugin reads or writes its own values. Pass only keys that no other
+	 * plugin uses, since the first plugin to adopt a key takes its value.
+	 *
+	 * @return false only if there was something to move and it could not be saved
+	 */
+	protected boolean adoptSharedPrefs(String... sharedKeys) {
+		Map<String, ?> all = getPref().getAll();
+		SharedPreferences.Editor editor = getEditor();
+		boolean changed = false;
+		for (String sharedKey : sharedKeys) {
+			Object value = all.get(sharedKey);
+			if (value == null) {
+				continue;
+			}
+			String ownKey = getServicePrefKey(sharedKey);
+			if (!all.containsKey(ownKey)) {
+				putPrefValue(editor, ownKey, value);
+			}
+			editor.remove(sharedKey);
+			changed = true;
+		}
+		return !changed || editor.commit();
+	}
+
+	/**
+	 * Writes a value from getAll back with its own type, so that the matching getter still works.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putPrefValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			// Preferences hold no other type than a set of strings.
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 	
 	/**
